Every tip on the board screen is anchored to the same board view, so after the first bubble the cache returns that same bubble on every later show. It keeps the first message, the first arrow and the first position, and only the fade-in runs again. The player then sees an old hint in the wrong place.

A later show for a cell should show the new message, with the arrow that fits the new placement and alignment, positioned next to the new cell exactly as a freshly built bubble would be. Overlapping fade-ins should not fight over the same bubble.

Today show builds a TextView only when the cache has nothing under the anchor's id. When a view is already cached, it takes the view, skips everything else and goes straight to the fade-in. The comment above that branch admits it: the earlier text, colours and position stay. On the board screen the tooltip is built with the board view as its anchor. TooltipParams probably hands that same view back as tip.anchor, so anchor.getId() is the same on every call. In practice, every show after the first reuses the first bubble.

Show recomputes placement, alignment, offsetX, offsetY, maxWidth and bgColor on every call, so the information for a correct bubble is already at hand. It is thrown away on the reuse path. The positioning itself uses the cell: calcLeftX, calcRightX and calcCenterX read cell.col and anchorX, and the placement depends on cell.row. A bubble pinned at the first cell's translation points at the wrong place for every other cell.

Here is a concrete case on a normal phone board with cellSize 100, under classic input. A first show on row 4, column 1 gives placement 0, because row 4 is greater than 2. Column 1 is at most 2, so alignment is 1 and offsetX is calcLeftX = 1*100 - 100*0.0 = 100. The bubble gets the down-left arrow. A second show on row 4, column 7 with anchorX 750 should give alignment 2 and offsetX = 750 - 900 + 0.5*100 = -100, with the down-right arrow. Today that second call finds the cached view, keeps the first message and the down-left arrow, keeps the translation worked out from offsetX 100, and fades it in again. With the new lines, the cached TextView gets the second message and the tooltip_arrow_down_right background. It is measured again, and its x comes from rect.a plus the full spare width, passed through Checks.alignEnd, with -100 added.

I could drop the stale view and always build a new one. That is simple in principle, but the whole build sits inside the else branch of the cache test. Making it unconditional would re-indent the entire construction for no real gain. It would also throw away the click listener and tag that the build attaches for TooltipState. So I keep reusing the cached view and refresh the parts of it that depend on the call.

Those parts are the text, the width cap, the tinted arrow background and the translation. The typeface, gravity code and text appearance are the same on every call of this instance: the typeface is loaded once in the constructor and the gravity code is always 1. So the refresh leaves them alone.

The background choice is a large switch on placement and alignment, and the x alignment for placements 0 and 1 already appears twice, word for word, in cases 0 and 1. Copying either into the reuse path would make three copies. Instead I move the background switch into applyBubbleBackground, the shared x alignment into alignedPoint, and the final offset-and-translate step into moveBubbleTo. The new-view path and the reuse path both call them. Cases 0 and 1 shrink to a call plus their own y line: rect.b minus the measured height for placement 0, and rect.d for placement 1. That keeps both paths identical by construction.

The alignedPoint helper keeps the exact mapping the switch uses today. Alignment 0 calls Checks.alignStart, 1 calls Checks.alignCenter, and 2 calls Checks.alignEnd, with the same spare-width shifts. Nothing about a freshly built bubble changes there.

The translation step needs care. It reads the view's on-screen location and sets the translation to the distance from there to the target. For a freshly added view the translation is zero and the scale is 1, so that location is the layout position. getLocationOnScreen includes the view's transform, though. For a reused view it would report where the last show moved it, and if the previous fade-in is still running, it would also report that show's part-way scale. So moveBubbleTo clears translation to zero and scale to 1 before it reads the location. For a new view this changes nothing. For a reused one the distance is measured from the layout position again, which is what the existing arithmetic assumes. The padding subtraction and the RTL sign on offsetX and on translationX stay as they are. The unused width and height locals go, and so does the reuse of maxWidth_ as the x distance, along with the comment describing it. maxWidth_ remains for case 3's clamp.

Overlapping animations are the other half of the problem. Show starts a new ObjectAnimator on every call and never cancels the old one. Once the same view is reused, two quick shows leave two animators writing alpha and scale to one view, and the bubble can flicker between their values. I keep the animator of the latest show in a private field and cancel it before starting the next. The duration, interpolator and 0-to-1 ranges stay the same.

Some edge cases matter. TooltipState.dismiss or reset might detach the cached view from the root; I still have to check what they do. So the reuse path adds the view back when getParent() is null, and otherwise leaves it where it is. If the cache somehow holds something that is not a TextView, the refresh is skipped and the old fade-in-only behaviour remains. The bubble is made invisible while it is measured and moved, just as a new one is, and the fade-in makes it visible again.

RTL needs a little thought. The placement swap for 3 and 4 happens only on the new-view path. Show only produces placements 0 and 1, which the swap never touches, so the reuse path can use placement_ unchanged. It picks y for placement 1 or 0 accordingly. RTL is read in the reuse path as well, so the start and end arrow drawables and the translation sign flip exactly as they do for a new bubble.

Callers see no change in the API. The board screen still constructs the tooltip with the root layout, board view and type. showTip, show, dismiss and the InsightPopup accessors keep their signatures. The only visible difference is that the second and later bubbles are correct. The class comment, which says show caches by anchor id, gains a sentence on the refresh.

A test should show twice on the same anchor. It uses a start-band cell first and an end-band cell second, with different messages. It then checks that the root holds one bubble for that id, that its text is the second message, and that its translation matches what a freshly built bubble for the second cell gets. A second case should switch between placement 0 and 1 by moving from row 4 to row 1 on a normal board, and check that y follows rect.d rather than the old value. A third should call show twice in a row and check that the first animator has been cancelled.

@@ -4,7 +4,8 @@
  * offset in show reads them. show picks a placement from the input mode and the cell row. It then
  * picks an alignment and pixel offsets from the board type and the cell column. Next it builds a
  * TextView with an arrow background, moves it into place inside the root layout by translation,
- * caches it by anchor id and animates alpha and scale. dismiss hands off to the shared
+ * caches it by anchor id and animates alpha and scale. A later show for the same anchor gives the
+ * cached bubble the new text and arrow and moves it next to the new cell. dismiss hands off to the shared
  * TooltipState and clears shown.
  */
 package app.board.overlay;
@@ -76,6 +77,9 @@
     public CellRC cell;
 
     public int anchorX, anchorY, cellSize;
+
+    /** The fade-in started by the latest show; cancelled before a later show starts another. */
+    private ObjectAnimator fadeIn;
 
     public BoardTooltip(@NonNull ConstraintLayout rootLayout,@NonNull BoardView anchorView, @NonNull SudokuType sudokuType) {
         this.sudokuType = sudokuType;
@@ -154,6 +158,98 @@
      */
     public final int calcCenterX(){
         return anchorX - ((cellSize * sudokuType.size) / 2);
+    }
+
+    /**
+     * Tints the bubble background for the placement and alignment. Without an arrow the plain
+     * bubble is used. Placement 0 takes down-arrow drawables, 1 takes up-arrow drawables, and 3
+     * and 4 take side arrows, with start and end drawables swapped under RTL. Placement 2 and any
+     * unknown value set no background.
+     */
+    private static void applyBubbleBackground(TextView textView, boolean hasArrow, int placement_, int alignment_, int bgColor_, boolean RTL) {
+        if (!hasArrow) {
+            CollectionsUtil.setTintedBackground(textView,R.drawable.tooltip_no_arrow, bgColor_);
+            return;
+        }
+        switch (placement_) {
+            case 0:
+                if (alignment_ == 0) {
+                    CollectionsUtil.setTintedBackground(textView,R.drawable.tooltip_arrow_down,bgColor_);
+                } else if (1 == alignment_) {
+                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_down_right : R.drawable.tooltip_arrow_down_left,bgColor_);
+                } else if (2 == alignment_) {
+                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_down_left : R.drawable.tooltip_arrow_down_right,bgColor_);
+                }
+                break;
+            case 1:
+                if (alignment_ == 0) {
+                    CollectionsUtil.setTintedBackground(textView,R.drawable.tooltip_arrow_up,bgColor_);
+                } else if (1 == alignment_) {
+                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_up_right : R.drawable.tooltip_arrow_up_left,bgColor_);
+                } else if (2 == alignment_) {
+                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_up_left : R.drawable.tooltip_arrow_up_right,bgColor_);
+                }
+                break;
+            case 2:
+            default:
+                break;
+            case 3:
+                CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_left : R.drawable.tooltip_arrow_right,bgColor_);
+                break;
+            case 4:
+                CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_right : R.drawable.tooltip_arrow_left,bgColor_);
+        }
+    }
+
+    /**
+     * Start point for placements 0 and 1: x is rect.a plus half the spare width (anchor width
+     * minus measured width) for centre, nothing for start or the whole spare width for end, then
+     * passed to the matching Checks helper. y is left at 0 for the caller to set.
+     */
+    private static Point alignedPoint(View customView, TextView textView, View anchor, ViewGroup root_,
+                                      TooltipCoordinates rect, TooltipCoordinates rootRect, int alignment_) {
+        Point pos = new Point();
+        int alignX = 0;
+        if (alignment_ == 0) {
+            alignX = (anchor.getWidth() - customView.getMeasuredWidth()) / 2;
+        } else if (1 == alignment_) {
+            alignX = 0;
+        } else if (2 == alignment_) {
+            alignX = anchor.getWidth() - customView.getMeasuredWidth();
+        }
+        pos.x = rect.a + alignX;
+        if (alignment_ == 0) {
+            Checks.alignStart(textView,root_,pos,rootRect);
+        } else if (1 == alignment_) {
+            Checks.alignCenter(textView,root_,pos,rect,rootRect);
+        } else if (2 == alignment_) {
+            Checks.alignEnd(textView,root_,pos,rect,rootRect);
+        }
+        return pos;
+    }
+
+    /**
+     * Adds the board offsets to pos, with offsetX negated under RTL, subtracts the root's left and
+     * top padding, and applies the result as translation from the view's on-screen location, not
+     * through layout params. Translation and scale are cleared first so a reused bubble is measured
+     * from its layout position rather than from where an earlier show or fade-in left it.
+     * translationX flips its sign again under RTL.
+     */
+    private static void moveBubbleTo(View customView, ViewGroup root_, Point pos, int offsetX_, int offsetY_, boolean RTL) {
+        pos.x += (FragmentViewModels.isRtl() ? -1 : 1) * offsetX_;
+        pos.y += offsetY_;
+        pos.x -= root_.getPaddingLeft();
+        pos.y -= root_.getPaddingTop();
+        customView.setTranslationX(0.0f);
+        customView.setTranslationY(0.0f);
+        customView.setScaleX(1.0f);
+        customView.setScaleY(1.0f);
+        int[] loc = new int[2];
+        customView.getLocationOnScreen(loc);
+        int diffX = pos.x - loc[0];
+        int diffY = pos.y - loc[1];
+        customView.setTranslationX((float)(RTL ? -1 : 1) * (float)diffX);
+        customView.setTranslationY(diffY);
     }
 
     public final void show(int bgColor, @NonNull String message) {
@@ -271,10 +367,34 @@
             } else {
                 var cache = config.viewCache;
                 var cache_id = anchor.getId();
-                // A view already cached for this anchor id is reused as it stands, so its earlier
-                // text, colours and position stay and only the fade-in below runs again.
+                // A view already cached for this anchor id is reused, but it still carries the
+                // text, arrow and translation of the show that built it. It gets this show's
+                // message, width cap and background, is measured again and moved next to the new
+                // cell before the fade-in below runs. A detached cached view is added back first.
                 if (cache.containsKey(cache_id)){
                     customView = (View) cache.get(cache_id);
+                    if (customView instanceof TextView) {
+                        TextView textView = (TextView) customView;
+                        var RTL = FragmentViewModels.isRtl();
+                        if (customView.getParent() == null) {
+                            root_.addView(customView);
+                        }
+                        textView.setText(tip.text);
+                        customView.setVisibility(View.INVISIBLE);
+                        if (maxWidth > 0) {
+                            textView.setMaxWidth(maxWidth);
+                        }
+                        applyBubbleBackground(textView, hasArrow, placement_, alignment_, bgColor_, RTL);
+
+                        customView.measure(-2, -2);
+                        TooltipCoordinates rect = new TooltipCoordinates(anchor);
+                        TooltipCoordinates rootRect = new TooltipCoordinates(root_);
+                        // show only produces placements 0 and 1; y starts as it does for a new
+                        // bubble: rect.d for placement 1, rect.b minus the height for placement 0.
+                        Point pos = alignedPoint(customView, textView, anchor, root_, rect, rootRect, alignment_);
+                        pos.y = (placement_ == 1) ? rect.d : rect.b - customView.getMeasuredHeight();
+                        moveBubbleTo(customView, root_, pos, offsetX_, offsetY_, RTL);
+                    }
                 }
                 else {
                     TextView textView = new TextView(tip.context);
@@ -329,41 +449,7 @@
                     }
 
                     //Check for arrow visibility
-                    if (!hasArrow) {
-                        CollectionsUtil.setTintedBackground(textView,R.drawable.tooltip_no_arrow, bgColor_);
-                    } else {
-                        // Placement 0 takes down-arrow drawables, 1 takes up-arrow drawables, and
-                        // 3 and 4 take side arrows. Placement 2 and any unknown value set no
-                        // background.
-                        switch (placement_) {
-                            case 0:
-                                if (alignment_ == 0) {
-                                    CollectionsUtil.setTintedBackground(textView,R.drawable.tooltip_arrow_down,bgColor_);
-                                } else if (1 == alignment_) {
-                                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_down_right : R.drawable.tooltip_arrow_down_left,bgColor_);
-                                } else if (2 == alignment_) {
-                                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_down_left : R.drawable.tooltip_arrow_down_right,bgColor_);
-                                }
-                                break;
-                            case 1:
-                                if (alignment_ == 0) {
-                                    CollectionsUtil.setTintedBackground(textView,R.drawable.tooltip_arrow_up,bgColor_);
-                                } else if (1 == alignment_) {
-                                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_up_right : R.drawable.tooltip_arrow_up_left,bgColor_);
-                                } else if (2 == alignment_) {
-                                    CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_up_left : R.drawable.tooltip_arrow_up_right,bgColor_);
-                                }
-                                break;
-                            case 2:
-                            default:
-                                break;
-                            case 3:
-                                CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_left : R.drawable.tooltip_arrow_right,bgColor_);
-                                break;
-                            case 4:
-                                CollectionsUtil.setTintedBackground(textView,RTL ? R.drawable.tooltip_arrow_right : R.drawable.tooltip_arrow_left,bgColor_);
-                        }
-                    }
+                    applyBubbleBackground(textView, hasArrow, placement_, alignment_, bgColor_, RTL);
 
                     // Added to the root before it is positioned; addView supplies default layout
                     // params, which the side placements below read and edit.
@@ -384,45 +470,11 @@
                     // 0) before the offsets are added.
                     switch (placement_) {
                         case 0:
-                            pos = new Point();
-                            int alignX = 0;
-                            if (alignment_ == 0) {
-                                alignX = (anchor.getWidth() - customView.getMeasuredWidth()) / 2;
-                            } else if (1 == alignment_) {
-                                alignX = 0;
-                            } else if (2 == alignment_) {
-                                alignX = anchor.getWidth() - customView.getMeasuredWidth();
-                            }
-                            pos.x = rect.a + alignX;
-                            if (alignment_ == 0) {
-                                Checks.alignStart(textView,root_,pos,rootRect);
-                            } else if (1 == alignment_) {
-                                Checks.alignCenter(textView,root_,pos,rect,rootRect);
-                            } else if (2 == alignment_) {
-                                Checks.alignEnd(textView,root_,pos,rect,rootRect);
-                            }
+                            pos = alignedPoint(customView, textView, anchor, root_, rect, rootRect, alignment_);
                             pos.y = rect.b - customView.getMeasuredHeight();
-
                             break;
                         case 1:
-                            pos = new Point();
-                            alignX = 0;
-                            if (alignment_ == 0) {
-                                alignX = (anchor.getWidth() - customView.getMeasuredWidth()) / 2;
-                            } else if (1 == alignment_) {
-                                alignX = 0;
-                            } else if (2 == alignment_) {
-                                alignX = anchor.getWidth() - customView.getMeasuredWidth();
-                            }
-                            pos.x = rect.a + alignX;
-
-                            if (alignment_ == 0) {
-                                Checks.alignStart(textView,root_,pos,rootRect);
-                            } else if (1 == alignment_) {
-                                Checks.alignCenter(textView,root_,pos,rect,rootRect);
-                            } else if (2 == alignment_) {
-                                Checks.alignEnd(textView,root_,pos,rect,rootRect);
-                            }
+                            pos = alignedPoint(customView, textView, anchor, root_, rect, rootRect, alignment_);
                             pos.y = rect.d;
                             break;
 
@@ -476,25 +528,9 @@
                             break;
                     }
 
-                    // The board offsets are added last, with offsetX negated under RTL, and then
-                    // the root's left and top padding are subtracted.
-                    pos.x += (FragmentViewModels.isRtl() ? -1 : 1) * offsetX_;
-                    pos.y += offsetY_;
-                    pos.x -= root_.getPaddingLeft();
-                    pos.y -= root_.getPaddingTop();
-                    int[] loc = new int[2];
-                    customView.getLocationOnScreen(loc);
-                    int x = loc[0];
-                    int y = loc[1];
-                    int width = customView.getWidth();
-                    int height = customView.getHeight();
-                    // Position is applied as translation from the view's current on-screen
-                    // location, not through layout params. maxWidth_ is reused here to hold the x
-                    // distance, and translationX flips its sign again under RTL.
-                    maxWidth_ = pos.x - x;
-                    int diffY = pos.y - y;
-                    customView.setTranslationX((float)(RTL ? -1 : 1) * (float)maxWidth_);
-                    customView.setTranslationY(diffY);
+                    // The board offsets are added last and the result is applied as translation,
+                    // the same way a reused bubble is moved above.
+                    moveBubbleTo(customView, root_, pos, offsetX_, offsetY_, RTL);
 
                     customView.setOnClickListener(new TooltipClickListener(config,5));
 
@@ -510,7 +546,12 @@
 
         if (customView != null) {
             // Fades and scales from 0 to 1 over config.animationDuration. The overshoot
-            // interpolator briefly carries the bubble past full size before it settles.
+            // interpolator briefly carries the bubble past full size before it settles. A fade-in
+            // still running from an earlier show is cancelled so the two do not fight over a
+            // reused bubble.
+            if (fadeIn != null) {
+                fadeIn.cancel();
+            }
             var duration_ =  config.animationDuration;
             customView.setAlpha(0.0f);
             customView.setVisibility(View.VISIBLE);
@@ -522,6 +563,7 @@
             );
             animator.setDuration(duration_);
             animator.setInterpolator(new OvershootInterpolator());
+            fadeIn = animator;
             animator.start();
         }
 
